The continue-watching activity test spells out its fixture values again and again. The titles, the series id and the series kind appear once where open inserts the two history entries. They appear again in the assertions of each test. Renaming or re-dating a fixture entry means hunting down every copy, and one missed copy gives a confusing failure. The dialog lookup and the main-looper idle are also repeated, and the television setup is one very long line of fully qualified names. The tests should state each fixture value and each piece of plumbing once, and every check should stay exactly as strict as it is today.

The test drives ContinueWatchingActivity through three scenarios. All of them start from open. open builds the activity, pulls the fragment out of its container, writes a movie entry ("1001", "Night Runner", kind "item_group_movie_stream") and a series entry ("2001", "Harbour Lights", kind "item_group_series_stream") through the repository, and reloads. Each test then asserts against those same values, retyped as string literals in its own body.

That is where the duplication sits. The first test compares the list against List.of("Harbour Lights", "Night Runner") and checks that the started intent carries "2001". The filter test expects List.of("Night Runner"). The long-press test waits for List.of("Night Runner") and then asks the data source whether ("2001", "item_group_series_stream") still exists. The link between what open writes and what the tests expect is carried only by matching spellings. If someone changes a title in open, the first test fails in a way that looks like an ordering bug, not a stale literal.

I want each fixture value to live in one place, as private static final constants next to the fields. The rows inserted in open, the expected lists and the id and kind passed to hasWatchHistory all read from those constants. I add MOVIE_ID and MOVIE_KIND as well, even though only the series id and kind are asserted today. The two constructor calls in open then read symmetrically, and a later test that targets the movie row has names ready. The ratings, years, genres, progress and timestamps stay as literals, because no assertion repeats them.

The second kind of repetition is plumbing. Two tests cast ShadowAlertDialog.getLatestDialog() to AlertDialog inline: the filter test stores it in a local, and the long-press test casts and chains in one expression. A small latestDialog helper makes both read the same way and keeps the cast in one spot. Inside waitFor, shadowOf(Looper.getMainLooper()).idle() appears twice, once in the loop body and once before the final assertion. An idleMainLooper helper names that step. Callers of waitFor see no difference.

The television setup in theFilterKeepsOnlyTheChosenKind is one statement with android.app.UiModeManager, android.content.Context and android.content.res.Configuration all written fully qualified, plus a trailing comment. It is the hardest line in the file to read. I import those three classes and move the call into a reportTelevisionMode helper. The helper fetches the UiModeManager from the application and sets its shadow's mode type to Configuration.UI_MODE_TYPE_TELEVISION. That is the same call on the same service, so the test's first statement does exactly what it did before. The @Config(qualifiers = "television") annotation stays on the method.

I considered a larger restructuring. I could move the two inserts into a fixture builder method, or make open take the entries as parameters. The code does not need that. Every test uses the same two rows, and open's comments explain the ordering through the timestamps now - 60000 and now. A parameterised open would scatter that explanation. Constants keep the inserts visible where the ordering comment sits, and only stop the values from being retyped elsewhere.

I also considered turning the expected lists into shared List constants, for example one for the full newest-first order. I decided against it. The list literal in each test states what that test expects, and List.of(SERIES_TITLE, MOVIE_TITLE) reads just as well at the assertion. Only the titles themselves are duplicated, not the orderings, and the orderings differ between tests anyway.

Take the first test with the values the lines produce. open stamps the series at now and the movie at now - 60000. Assuming the view model sorts newest first, as the comment says, titles() gives ["Harbour Lights", "Night Runner"]. Today that is compared against List.of("Harbour Lights", "Night Runner"). Afterwards it is compared against List.of(SERIES_TITLE, MOVIE_TITLE), which evaluates to the same two strings in the same order. The click on row 0 still starts SeriesInfoActivity. The extra "id" must still equal "2001", now reached through SERIES_ID. The assertion is identical in strength.

In the long-press test, the yes button is found on the dialog that latestDialog returns. That is the same object the inline cast returned, so the click is unchanged. waitFor still polls until titles() equals List.of("Night Runner"), now written List.of(MOVIE_TITLE). The final check still asks repository.dataSource.hasWatchHistory with "2001" and "item_group_series_stream", now through SERIES_ID and SERIES_KIND, and still asserts false. The comment above the long press mentions Harbour Lights and id 2001. That stays accurate, since the constants hold those values, so I leave it alone.

There is one subtle point in the filter test. The local variable dialog is used three times: to click the series checkbox, to click apply, and afterwards to assert that it is no longer showing. latestDialog is called once and its result stored, so the isShowing check still looks at the dialog that was clicked. It does not look at whatever happens to be latest after apply, which matters if applying ever opened another dialog. If I called latestDialog again for the final assertion, that check would become weaker. I keep the local.

The waitFor behaviour must not shift. The loop condition, the 10000 ms deadline and the 20 ms sleep stay. The InterruptedException handling stays. The idle after the loop and the assertTrue after it also stay, and the comment explaining that a timeout still fails remains accurate, because idleMainLooper performs exactly the idle the comment refers to. The helper is static, like waitFor, so it can be called from there.

All the new helpers are private and the constants are private. Nothing outside the class can depend on them. Nothing is renamed: open, titles, row, waitFor and the three test methods keep their names and signatures. No test gets looser. Every assertEquals, assertFalse and assertTrue compares the same runtime values as before.

What should the tests keep pinning down after this? The newest-first order with the series above the movie. The "id" extra sent to SeriesInfoActivity. The filter keeping only the movie and closing its dialog. The long press deleting the series row from storage, not just from the adapter. With the fixture values named, each of those checks now reads in terms of which entry it expects, the movie or the series, and no longer depends on matching spellings across the file.

@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.UiModeManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
 /** The continue-watching screen through ContinueWatchingActivity, over a movie and a series in the watch history. */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueWatchingActivityTest {
+    /** The older of the two fixture entries, a movie stamped a minute before the series. */
+    private static final String MOVIE_ID = "1001";
+    private static final String MOVIE_TITLE = "Night Runner";
+    private static final String MOVIE_KIND = "item_group_movie_stream";
+    /** The newer fixture entry, a series stamped at the time open runs. */
+    private static final String SERIES_ID = "2001";
+    private static final String SERIES_TITLE = "Harbour Lights";
+    private static final String SERIES_KIND = "item_group_series_stream";
+
     /**
      * Kept so tearDown can take the activity through pause, stop and destroy; it stays null in a
      * test that never calls open.
@@ -67,8 +79,8 @@
         // The series entry is stamped now and the movie a minute earlier, which puts Harbour
         // Lights first in the newest-first order the first test asserts.
         long now = System.currentTimeMillis();
-        repository.insertWatchHistory(new WatchHistory("1001", "Night Runner", "10", "", "", "7.5", "Action", "item_group_movie_stream", 40, now - 60000));
-        repository.insertWatchHistory(new WatchHistory("2001", "Harbour Lights", "20", "", "", "7.8", "Drama", "item_group_series_stream", 0, now));
+        repository.insertWatchHistory(new WatchHistory(MOVIE_ID, MOVIE_TITLE, "10", "", "", "7.5", "Action", MOVIE_KIND, 40, now - 60000));
+        repository.insertWatchHistory(new WatchHistory(SERIES_ID, SERIES_TITLE, "20", "", "", "7.8", "Drama", SERIES_KIND, 0, now));
         // loadHistory is called here so the list picks up the two rows just inserted.
         fragment.viewModel.loadHistory();
         waitFor(() -> titles().size() == 2);
@@ -97,41 +109,57 @@
         // post its results. The final idle and assert still run after the deadline, so a timeout
         // fails the test rather than letting it pass.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The dialog most recently shown, as the AlertDialog the screen builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Makes the UI mode service report a television, as a TV device does. */
+    private static void reportTelevisionMode() {
+        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
     }
 
     @Test
     public void theHistoryShowsNewestFirstAndAClickOpensTheInfoScreen() {
         open();
-        assertEquals(List.of("Harbour Lights", "Night Runner"), titles());
+        assertEquals(List.of(SERIES_TITLE, MOVIE_TITLE), titles());
         row(0).itemView.performClick();
         // getNextStartedActivity removes the intent that the click started from the application's
         // shadow and returns it.
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SeriesInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("2001", info.getStringExtra("id"));
+        assertEquals(SERIES_ID, info.getStringExtra("id"));
     }
 
     @Test
     @Config(qualifiers = "television")
     public void theFilterKeepsOnlyTheChosenKind() {
-        shadowOf((android.app.UiModeManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.UI_MODE_SERVICE)).setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION); // as a TV reports it
+        reportTelevisionMode();
         open();
         controller.get().findViewById(R.id.btn_filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // With the series box clicked and the filter applied, only the movie entry may remain and
         // the dialog must have closed.
         dialog.findViewById(R.id.checkbox_series).performClick();
         dialog.findViewById(R.id.apply_button).performClick();
-        assertEquals(List.of("Night Runner"), titles());
+        assertEquals(List.of(MOVIE_TITLE), titles());
         assertFalse(dialog.isShowing());
     }
 
@@ -141,10 +169,10 @@
         // Row 0 is Harbour Lights, so the long press and the confirmation target the series entry
         // with id 2001.
         row(0).itemView.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.yes_button).performClick();
-        waitFor(() -> titles().equals(List.of("Night Runner")));
+        latestDialog().findViewById(R.id.yes_button).performClick();
+        waitFor(() -> titles().equals(List.of(MOVIE_TITLE)));
         // This asks the data source directly, which proves the entry was deleted from storage and
         // not only dropped from the list.
-        assertFalse(repository.dataSource.hasWatchHistory("2001", "item_group_series_stream"));
+        assertFalse(repository.dataSource.hasWatchHistory(SERIES_ID, SERIES_KIND));
     }
 }
